The gesture grid ignores the view's padding and is always drawn in the top-left square of the view. On a non-square view, such as a full-width area taller than it is wide, the nine circles sit against the top edge and leave empty space below them. Padding set in a layout does nothing, and the rings can run into it.

The grid should fill the largest square that fits inside the padded area and be centred there. Touches must map onto the circles where they are actually drawn. The grid should be rebuilt when only the padding changes, as it already is when the size changes.

Today initNode takes min(width, height) of the whole view, divides it by mColumCount to get the cell interval, and puts node centres at interval/2 + column·interval and interval/2 + row·interval. Nothing reads getPaddingLeft or the other paddings, and nothing offsets the square. The grid therefore always starts at (0, 0) of the view. mapPositionToNode repeats the same sums on its own. It recomputes min(getWidth(), getHeight()) / mColumCount and divides the raw touch coordinates by it, so hit testing only agrees with drawing because both assume that top-left placement.

That gives two visible problems. On a view that is not square, the spare space always ends up on the right or at the bottom. Take a 600 × 800 view with 3 columns: the interval is 200, node 4 is centred at (300, 300), and the strip from y = 600 to 800 stays empty. Padding is also ignored. A 600 × 600 view with 30 px padding on every side still puts node 0 at (100, 100) with radius 71, so its ring reaches into the padded band from 29 to 171.

The fix belongs in initNode. The usable area becomes the view size minus the paddings. The square side is the smaller of the content width and height. The interval is side / mColumCount, as before. The square that is actually used is interval·mColumCount wide, and I centre that exact size rather than side, so a leftover pixel or two from the integer division does not push the grid off centre. Its top-left corner is the padding plus half the spare room on each axis. Every node centre then gets that corner added.

I considered leaving the node centres alone and calling canvas.translate in onDraw, but that only moves the picture. mStartPoint and mEndPoint hold raw view coordinates from the MotionEvent, drawPath draws lines between those and node centres, and isInCircleArea compares raw touch coordinates with centerPoint. Translating the drawing alone would put the trailing line and the hit circles out of step with what is shown. If the centres are in view coordinates, everything that already uses them stays consistent, and getNodesBetween works on codes only, so it does not care where the centres are.

For hit testing I do not want mapPositionToNode to repeat the grid arithmetic a second time, because that copy is exactly what ties the code to the top-left assumption. initNode will store the grid's left and top edge and the interval in fields, and mapPositionToNode will subtract the stored corner from the touch point and divide by the stored interval. Then one method decides where the grid is and the other reads it, and they cannot drift apart.

Negative offsets need an explicit check. Java integer division truncates toward zero, so an offset of −50 with interval 200 gives 0 and would map a point just left of the grid onto column 0. Today the same thing happens at the view's own edge when a MOVE is dragged outside the view, and isInCircleArea then rejects it. With a centred grid the band of such points can be large, for example the whole margin above the grid on a tall view. Returning null as soon as either offset is negative is clearer than relying on the circle test further down. The upper bound stays the same: column or row at or beyond mColumCount gives null.

Because mapPositionToNode now reads the stored interval, it has to handle the case where nothing has been built yet. The interval field is 0 until initNode runs, and initNode can also produce interval 0 when the square is smaller than mColumCount. Today that case divides by zero. The new code returns null when the stored interval is not positive or the node list is empty, which fits the method's existing contract that "no node" is null.

Rebuilding is the next gap. onLayout only calls initNode when changed is true, and changed reflects the bounds only. A call to setPadding or setPaddingRelative, or a layout direction flip that swaps start and end padding, requests a new layout without changing the bounds, so the grid would stay where it was. I could override setPadding and its relatives, but that means tracking several platform methods. Instead initNode records the padding it was built with in a Rect, and onLayout rebuilds when changed is true or when the current padding differs from that record. Every padding change already leads to a layout pass, so this one comparison catches all of them. The first layout needs no special case: the record starts at zero, and a first layout always reports changed.

initNode's early return needs care too. It currently bails out on non-positive width or height. With padding, the content area can be empty even when the view has a size, so the guard also covers non-positive content width or height and leaves both lists untouched in that case. I only update the padding record after the guard passes. If layout is called again while the content is still empty, the padding check fails again and initNode returns early again, which is harmless and cheap. A rebuild still clears the selection, as the existing comment on onLayout says, and I keep that comment while adding the padding condition to it.

Worked example, 600 × 800 with no padding and 3 columns. Today node 4 is at (300, 300). A touch at (350, 220) maps to column 1, row 1, which is node 4. Its distance to (300, 300) is √8900 ≈ 94, more than the radius 71, so nothing is hit, even though after centring a circle is drawn right there. With the new lines the square starts at (0, 100) and node 4 is at (300, 400). The same touch gives offsets (350, 120), so column 1, row 0, index 1. Node 1's centre is (300, 200), the distance is √2900 ≈ 53, and 53 ≤ 71, so node 1 is selected.

The padded example: 600 × 600 with 30 px on every side gives a content area of 540, interval 180, radius 180·71/200 = 63, and a grid corner at (30, 30). Node 0 is then at (120, 120) and its ring spans 57 to 183, inside the padding. Node 8 is at (480, 480) and its ring ends at 543, within the 570 limit.

Some comments become wrong and need updating. The javadoc of initNode now describes the centred square, and its example shows the 600 × 800 case with node 4 at (300, 400). The javadoc of mapPositionToNode gets an example that uses the stored origin. The drawPath remark that node centres are never −1 still holds, but its reason changes: centres lie at least interval/2 inside the padded area. The setSelectPwd note that a later size change clears the selection now also covers padding changes. The class header says onLayout builds the grid, and I add that it does so inside the padding. The isInCircleArea example, centre (300, 300), is still correct for a square view without padding, so it stays. Codes, password strings, modes and listener callbacks are untouched, so the activity's getUserPasswd and setSelectPwd round trip keeps producing the same strings.

A caller will notice one thing. On a view that is not square the circles move from the top-left to the centre, and any padding in the layout now takes effect. That is the point of the task.

A test should lay the view out at 600 × 800 and check that tapping near (300, 400) selects node 4. A second test should use a padded square, feed touches through each cell centre in the order 0, 1, 2, 5 and expect "0,1,2,5" from getUserPasswd. A third should change only the padding, run layout again, and check that both the node positions and the emptied selection follow. A touch just above the grid on a tall view should select nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a square grid of circular nodes on which the user draws an unlock pattern, and turns each
  * drawn pattern into a comma-joined string of node codes that is then checked or recorded.
- * onLayout builds the grid through initNode. onTouchEvent maps touches to nodes with
+ * onLayout builds the grid through initNode, centred in the padded area. onTouchEvent maps touches to nodes with
  * mapPositionToNode, adds skipped collinear nodes through getNodesBetween, and on release hands
  * the selection to beginCheckResult. beginCheckResult compares the pattern with mOriginPwd and
  * reports through OnPwdStatusListener. The selected-node list is shared by drawing, hit testing
@@ -116,6 +116,29 @@
     private int mColumCount;
 
     /**
+     * Left edge, in view coordinates, of the square that holds the grid; initNode centres that
+     * square inside the padded content area, and mapPositionToNode measures touches from here.
+     */
+    private int mGridLeft;
+
+    /**
+     * Top edge, in view coordinates, of the square that holds the grid.
+     */
+    private int mGridTop;
+
+    /**
+     * Side of one grid cell in pixels as computed by initNode; 0 until the first layout that
+     * leaves a usable content area.
+     */
+    private int mInterval;
+
+    /**
+     * Padding the grid was last built with, so onLayout can rebuild it when only the padding
+     * changes and the bounds stay the same.
+     */
+    private final Rect mBuiltPadding = new Rect();
+
+    /**
      * 当前的模式
      * 
      * @see {@link #MODE_VALIDATE},{@link #MODE_SET_PASSWD} and {@link #MODE_DEMO}
@@ -217,7 +240,8 @@
                         mEndPoint.y, mPaint);
             } else {
                 // -1 marks that there is no previous centre yet, so the first node draws no
-                // segment; node centres are at least interval/2 and so never -1.
+                // segment; node centres lie at least interval/2 inside the padded area and so are
+                // never -1.
                 int lastSelectX = -1, lastSelectY = -1;
 
                 for (GestureNode node : mSelectedGestureNodeList) {
@@ -453,19 +477,26 @@
     }
 
     /**
-     * Uses the same interval as initNode, with x giving the column and y the row; e.g. interval
-     * 200 and point (350, 120) give column 1, row 0, index 1. Points beyond the grid square give
-     * null.
+     * Uses the grid origin and interval stored by initNode, with x giving the column and y the
+     * row; e.g. grid origin (0, 100), interval 200 and point (350, 220) give column 1, row 0,
+     * index 1. Points outside the grid square, and any point before the grid is built, give null.
      */
     private GestureNode mapPositionToNode(int x, int y) {
-        int width = getWidth() > getHeight() ? getHeight() : getWidth();
-        int interval = width / mColumCount;
-        int node_i = x / interval;
-        int node_j = y / interval;
-
-        return node_i < mColumCount && node_j < mColumCount && node_i >= 0
-                && node_j >= 0 ? mGestureNodeList.get(mColumCount * node_j
-                + node_i) : null;
+        if (mInterval <= 0 || mGestureNodeList.isEmpty()) {
+            return null;
+        }
+        int offsetX = x - mGridLeft;
+        int offsetY = y - mGridTop;
+        // Checked before dividing, because integer division rounds small negative offsets up to
+        // 0 and would map points just left of or above the grid onto its first column or row.
+        if (offsetX < 0 || offsetY < 0) {
+            return null;
+        }
+        int node_i = offsetX / mInterval;
+        int node_j = offsetY / mInterval;
+
+        return node_i < mColumCount && node_j < mColumCount ? mGestureNodeList
+                .get(mColumCount * node_j + node_i) : null;
     }
 
     /**
@@ -518,9 +549,9 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The grid is rebuilt only when the bounds change, and the rebuild also clears any current
-        // selection.
-        if (changed) {
+        // The grid is rebuilt when the bounds change or when only the padding changed since the
+        // last build, and the rebuild also clears any current selection.
+        if (changed || !isBuiltPadding()) {
             int width = right - left;
             int height = bottom - top;
             initNode(width, height);
@@ -528,20 +559,42 @@
     }
 
     /**
-     * Places the grid in the top-left square whose side is min(width, height). Example: 600 × 800
-     * with 3 columns gives interval 200 and radius 71, and node 4 (row 1, column 1) is centred at
-     * (300, 300). Non-positive sizes leave both lists untouched.
+     * True when the current padding is the padding the grid was last built with.
+     */
+    private boolean isBuiltPadding() {
+        return mBuiltPadding.left == getPaddingLeft()
+                && mBuiltPadding.top == getPaddingTop()
+                && mBuiltPadding.right == getPaddingRight()
+                && mBuiltPadding.bottom == getPaddingBottom();
+    }
+
+    /**
+     * Places the grid in the largest square that fits inside the padded content area and centres
+     * that square there. Example: 600 × 800 without padding and with 3 columns gives a grid
+     * starting at (0, 100), interval 200 and radius 71, and node 4 (row 1, column 1) is centred at
+     * (300, 400). Sizes that leave no content area leave both lists untouched.
      */
     private void initNode(int width, int height) {
 
-        if (width <= 0 || height <= 0) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0 || contentWidth <= 0
+                || contentHeight <= 0) {
             return;
         }
         mGestureNodeList.clear();
         mSelectedGestureNodeList.clear();
-        width = width > height ? height : width;
-
-        int interval = width / mColumCount;
+        mBuiltPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+        int side = contentWidth > contentHeight ? contentHeight : contentWidth;
+
+        int interval = side / mColumCount;
+        // The grid is interval·mColumCount wide, which can be a few pixels under side after the
+        // integer division; centring that exact size keeps the margins even.
+        int gridSide = interval * mColumCount;
+        mGridLeft = getPaddingLeft() + (contentWidth - gridSide) / 2;
+        mGridTop = getPaddingTop() + (contentHeight - gridSide) / 2;
+        mInterval = interval;
         /** < 节点圆半径取单元格边长的 0.355 倍 */
         int raduis = interval * 71 / 200;
         int code = 0;
@@ -549,8 +602,9 @@
             for (int j = 0; j < mColumCount; j++) {
                 // i is the row and j the column, so code = i·mColumCount + j matches the node's
                 // index in mGestureNodeList.
-                mGestureNodeList.add(new GestureNode(code++, interval / 2 + j
-                        * interval, interval / 2 + i * interval, raduis));
+                mGestureNodeList.add(new GestureNode(code++, mGridLeft
+                        + interval / 2 + j * interval, mGridTop + interval / 2
+                        + i * interval, raduis));
             }
         }
     }
@@ -821,7 +875,7 @@
     /**
      * Selects the listed nodes in order, e.g. "0,4,8". Non-numeric entries are logged and skipped,
      * and out-of-range indexes are dropped. Before the first layout the node list is empty, so
-     * every entry is dropped, and a later size change clears the selection again.
+     * every entry is dropped, and a later size or padding change clears the selection again.
      */
     public void setSelectPwd(String selectMark) {
         mSelectedGestureNodeList.clear();
